The "set" button in the virtual paper character-count dialog gives no useful feedback on bad input. If either field is empty, contains a stray space such as "80 ", or is not a number, the click does nothing visible: an exception goes to the console and the dialog just stays open. Zero or negative counts are passed straight to the paper view as if they were valid. The dialog should accept only positive whole numbers, ignore surrounding spaces, and tell the user which field is wrong without changing the view.

Today the set button's listener calls `Integer.parseInt(jTextField.getText())` and `Integer.parseInt(jTextField1.getText())` inline. It passes both results to `printer.getVirtualPapersView().setDimension` and then calls `dispose()`. The comment above that code already admits what goes wrong. A `NumberFormatException` on empty or non-numeric text skips the rest, so the dialog stays open, and any integer, including zero or a negative number, is passed on as typed.

There are two defects here. The first is the failure path. The exception is thrown inside an `ActionListener` on the event dispatch thread, so Swing probably just prints a stack trace. The user sees a button that does nothing. The same happens for harmless input such as " 40" or "80 ", because `parseInt` does not trim.

The second defect is the success path. A column or row count of zero or less cannot describe a sheet of paper. `setDimension` probably either allocates buffers from these numbers or lays out a grid from them. A negative value would then likely fail further down, after the dialog has already closed. Zero would leave a view with nothing on it. Either way, the dialog is the natural place to refuse the value, because it is where the user can still correct it.

Here are two concrete inputs. With columns "80" and rows empty, the current code throws from the second `parseInt`, nothing is applied, and nothing is shown. With my change, a message box titled with the dialog's own title says 行数には1以上の整数を入力してください。, the row field gets focus with its text selected, and the view is untouched. With columns "0" and rows "66", the current code calls `setDimension(0, 66)` and closes the dialog. With my change, the same kind of message names 列数, the column field is selected, and the dialog stays open. With columns " 40" and rows "25", the current code fails silently. My change trims the text and calls `setDimension(40, 25)` before closing.

I will put the reading and checking in one private helper, `parseCount`, which takes the field and the name to show. It trims the text and parses it. It treats a `NumberFormatException` the same as a non-positive result. It returns the value when it is greater than zero. Otherwise it shows an error through `JOptionPane.showMessageDialog` with the dialog as parent, moves focus to the field, selects its text and returns -1. The listener calls it for columns first and returns early on -1. Then it does the same for rows, and only then calls `setDimension` and `dispose()`. Checking columns before rows means the user is told about the first bad field in the order the dialog shows them. Only one message appears per click, not two stacked boxes.

I considered other ways of getting there. Catching the exception around the existing two-line call would fix the silent failure. But it would still let zero and negatives through. It also could not tell the user which field was at fault. A formatted text field or a document filter would prevent typing non-digits. But it would rebuild the widgets, and it still would not stop an empty field or a zero. A check at click time keeps the widget construction exactly as it is and covers every case in one place.

For the message label I reuse `jLabel.getText()` and `jLabel1.getText()`. That way the error names the field with the same word the user sees next to it, and the two texts cannot drift apart. The message text is Japanese like every other string in the dialog, and the box takes the dialog's title via `getTitle()`. `JOptionPane` is the only new dependency, so the javax.swing imports gain that one class. The message box is modal over this already-modal dialog, so when it closes the user is back in the same dialog with the bad field selected.

There are a few edge cases to consider. "+5" is accepted, because `parseInt` allows a leading plus sign, and yields 5. A value beyond the range of int makes `parseInt` throw, so it is reported like any other bad text. Spaces inside the number, such as "8 0", still fail, which is right. Valid input follows the same order as before: `setDimension` is called once with columns then rows, and then the dialog closes. Cancel is untouched and still only disposes. The prefilled values come from the view's current counts and are presumably positive, so opening the dialog and pressing set at once still behaves as it does today.

Two comments become false and need to be rewritten. The one inside the listener describes the silent exception and the pass-through of zero and negatives. The class header says the set button simply parses both fields and passes the values on. Both will describe the validation instead.

A test should pin down several behaviours. Empty, non-numeric, zero and negative text in either field leave `setDimension` uncalled and the dialog displayable. Surrounding whitespace is accepted. When both fields are bad, only the column field is reported. A valid pair reaches the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for changing the number of character columns and rows on the virtual paper.
  * The parent dialog must also be a VirtualPrinter, and it supplies the VirtualPapersView whose
- * current counts prefill the two text fields. The set button parses both fields, passes the values
- * to setDimension and closes the dialog; the cancel button only closes it. Each widget is created
+ * current counts prefill the two text fields. The set button accepts only positive whole numbers
+ * (surrounding spaces are ignored); for anything else it shows a message, selects the offending
+ * field and keeps the dialog open, otherwise it passes the values to setDimension and closes the
+ * dialog. The cancel button only closes it. Each widget is created
  * by its getter on the first call and cached in a field, and initialize builds the whole tree once
  * through getJContentPane.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -188,12 +191,18 @@
       jButton.setText("設定");
       jButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
-          // setDimension and dispose are skipped and the dialog stays open; any integer, including
-          // zero or a negative number, is passed on as typed.
-          printer.getVirtualPapersView().setDimension(
-              Integer.parseInt(jTextField.getText()),
-              Integer.parseInt(jTextField1.getText()));
+          // Both counts must be positive integers. The column field is checked first; on the
+          // first bad field a message is shown, that field is selected and the dialog stays open
+          // without touching the view.
+          int columns = parseCount(jTextField, jLabel.getText());
+          if (columns < 0) {
+            return;
+          }
+          int rows = parseCount(jTextField1, jLabel1.getText());
+          if (rows < 0) {
+            return;
+          }
+          printer.getVirtualPapersView().setDimension(columns, rows);
           dispose();
         }
       });
@@ -220,4 +229,30 @@
     return jButton1;
   }
 
+  /**
+   * Reads a positive count from the given field, ignoring surrounding spaces.
+   * 
+   * @param field the text field to read
+   * @param name the label text naming the field in the error message
+   * @return the count, or -1 after telling the user the text is not a positive integer
+   */
+  private int parseCount(JTextField field, String name) {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException ex) {
+      value = 0;
+    }
+    if (value > 0) {
+      return value;
+    }
+    // The message reads "please enter an integer of 1 or more for <name>".
+    JOptionPane.showMessageDialog(this,
+        name + "には1以上の整数を入力してください。", getTitle(),
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return -1;
+  }
+
 }
